A polynomial here can hand out its single coefficients, but nothing gives its value at a given field element. Anyone checking for roots has to write that field arithmetic outside the class. Callers should be able to ask the polynomial for its value directly, with the zero polynomial giving 0.

The class exposes its terms through coefficient, which reads 0 for any index below 0 or above degree and the stored entry otherwise. That is the closest it comes to answering what the polynomial is worth at a point. A caller who wants that has to loop over the terms, multiply under the right reduction polynomial and XOR the products together. The polynomial already carries its field, and the field already supplies the reduction polynomial for scale, so the computation belongs here.

I use Horner's scheme, running from degree down to 0: multiply the running result by x under field.polynomial, then XOR in the next coefficient. The alternative is to build powers of x and sum separate products, which costs about two field multiplications per term instead of one. I return a plain int, since a field element is already held that way in the coefficients. The new method, evaluateAt, relies on degree just as coefficient does, so stored trailing zeros cost nothing.

Take coefficients {5, 0, 3} over a field with 4-bit elements. Today coefficient(0), coefficient(1) and coefficient(2) give 5, 0 and 3, and the caller combines them by hand. With evaluateAt(2) the running result goes 3, then 6, then 12 ^ 5, which is 9; no step reaches 16, so no reduction happens. For {2, 1} at 2 the result is 2 ^ 2, which is 0, so 2 shows up as a root.

At x = 0 only the constant term matters, so I return coefficient(0) straight away; that also gives 0 for the zero polynomial, whose degree is -1. For any other x the zero polynomial skips the loop and gives 0. The argument has to be an element of the same field, and I do not check it. The comment on field lists what it is used for, so it has to name the new method too. A test should pin down the two examples, x = 0, the zero polynomial, and a case where the product needs reducing.

@@ -19,8 +19,8 @@
      */
     public int degree;
     /**
-     * Supplies the reduction polynomial for scale, the bitWidth for toString, and part of equality
-     * and the hash; the no-argument constructor leaves it null.
+     * Supplies the reduction polynomial for scale and evaluateAt, the bitWidth for toString, and
+     * part of equality and the hash; the no-argument constructor leaves it null.
      */
     public GaloisField field;
 
@@ -98,6 +98,22 @@
             return 0;
         }
         return this.coefficients[i];
+    }
+
+    /**
+     * Value of the polynomial at x, an element of the same field, by Horner's scheme. The zero
+     * polynomial gives 0 everywhere, and x = 0 gives the constant term.
+     */
+    public final int evaluateAt(int x) {
+        if (x == 0) {
+            return coefficient(0);
+        }
+        int result = 0;
+        for (int i = this.degree; i >= 0; i--) {
+            int product = PolynomialFieldUtils.multiplyMod(result, x, this.field.polynomial);
+            result = product ^ this.coefficients[i];
+        }
+        return result;
     }
 
     /**
